The prefix-counting test in DuckSegTest only checks the accumulated prefix counters. The per-word segmentation results are computed and thrown away, so a wrong probability for one word goes unnoticed as long as the counters still match. A properties case may give an expected segmentation result, and when it does, the test should compare it. The test should also fail clearly when no case is defined, when cases beyond the scan limit would be skipped silently, or when a case has a file but no word index. Today that last case only surfaces as a bare parse error.

The public counting test reads cases named test1, test2 and so on from the wiki test properties. For each one it reads a text file, a word index and a word. It then calls determineSegmentationProbability with a shared PrefixUsabilityCount. At the end it compares the counters' string form with "test.prefixUsabilityCount". The private helper's javadoc says outright that we don't examine the result. So the only thing pinned down per case is its side effect on the counters. The segmentation probabilities themselves, which are the actual output of the segmentator, are never checked in this test.

There are also two silent holes in the loop. The scan stops when a case has no ".text.file", or when i reaches 100. If the properties hold a test100, it is simply never run. If test1 is missing, for example because of a renamed key, the loop ends at once and nothing is exercised beyond comparing an empty counter. Separately, when a case has a file but no ".word.index", Integer.parseInt receives null and throws a NumberFormatException that does not say which key is at fault.

The feature I want is an optional per-case key, "testN.expected". When it is present, the helper compares it with the string form of what determineSegmentationProbability returns, and the message names the word and the file. When it is absent, nothing changes for that case, so existing property files keep working. I hold the result as an Object and render it with String.valueOf. The method probably returns the probability map that DuckSeg.main prints, whose form testMain already shows, like "{[+הבית+]=0.3333333333333333, [ה+בית+]=0.6666666666666666}". Going through Object means the test does not depend on the exact declared type. A caller-supplied comparator or a parsed map would be more elaborate. The string form is also what the counters check already uses, so this keeps the file's style.

The assertion sits inside the existing try that only catches SegmentationException. An assertion failure therefore propagates as a test failure and is not turned into the "On Exception" message. The expected value travels as a new parameter of the private helper. Both helpers are private, so no other code depends on their signatures.

For the loop, I keep the cap of 100 and make overflow visible. After the loop, if done is still false, i is 100, and I assert that "test100.text.file" is absent. The message says that cases beyond test99 are ignored. With exactly 99 cases nothing is lost and the check passes. I also assert that i is greater than 2 after the loop. When test1 is absent, the first call returns true and i becomes 2, so this catches the empty case. When at least one case ran, i ends at 3 or more.

For the missing index I add an assertNotNull before parseInt that names the key, such as "test3.word.index is missing". This replaces the anonymous parse error with a readable failure. It does not loosen anything, since the case failed before too. I leave the word itself unchecked, because I cannot be sure every existing case supplies it.

As examples: with test1 and test2 defined and only test2 carrying ".expected", both cases feed the counters exactly as today. Test2 additionally fails if its rendered probabilities differ from the property, where today it would pass regardless. With properties that define test1 through test100, today the loop runs test1 to test99 and passes silently. Now it fails, pointing at the ignored cases.

The javadocs need to follow. The public method's comment gains two sentences, about the optional expected key and the case limits. The helper's "we don't examine the result" becomes false, so I reword it and document the new parameter. The counter comparison, testMain and the reader test stay as they are.

@@ -35,6 +35,8 @@
 	 * Create PrefixUsabilityCount, perform 'counting' by sentences, and count. 
 	 * <p>The result is stored as string and compared to expected result which exists in properties 
 	 * file with key "test.prefixUsabilityCount". 
+	 * <p>A case may also define "testN.expected"; its segmentation result is then compared to that value.
+	 * At least one case must exist, and cases beyond test99 are reported instead of being ignored.
 	 * @throws IOException
 	 */
 	public void testCountingBySentence() throws IOException {
@@ -48,6 +50,11 @@
 		while (i < 100 && !done) {
 			done = testCountingBySentence(wikiTestProperties, i, counters); 
 			i++;
+		}
+		assertTrue("No test cases were found in the properties", i > 2);
+		if (!done) {
+			assertNull("Test cases beyond test" + (i - 1) + " are ignored", 
+					wikiTestProperties.getProperty("test" + i + ".text.file"));
 		}
 		
 		String expectedCount = wikiTestProperties.getProperty("test.prefixUsabilityCount");
@@ -67,32 +74,39 @@
 		String fileNameValue = wikiTestProperties.getProperty(key + ".text.file");
 		String wordIndexValue = wikiTestProperties.getProperty(key + ".word.index");
 		String wordValue = wikiTestProperties.getProperty(key + ".word");
+		String expectedValue = wikiTestProperties.getProperty(key + ".expected");
 		
 		if (fileNameValue == null) {
 			return true;
 		}
 		
+		assertNotNull(key + ".word.index is missing", wordIndexValue);
 		int wordIndex = Integer.parseInt(wordIndexValue); 
 		
-		testCountingBySentence(fileNameValue, wordIndex, wordValue, counters);
+		testCountingBySentence(fileNameValue, wordIndex, wordValue, expectedValue, counters);
 		return false;
 	}
 
 	/**
 	 * Execute the 'counting' by calling the segmentator to determine the segmentation probability. 
-	 * Note that we don't examine the result.  
+	 * The result is examined only when an expected value is given.  
 	 * @param filePath the path of the file containing the word
 	 * @param wordIndex the index of the word in the file
 	 * @param word the word
+	 * @param expected the expected segmentation result as a string, or null to skip the comparison
 	 * @param counters
 	 */
-	private void testCountingBySentence(String filePath, int wordIndex, String word, PrefixUsabilityCount counters) {
+	private void testCountingBySentence(String filePath, int wordIndex, String word, String expected, 
+			PrefixUsabilityCount counters) {
 		
 		String textData = FileUtils.readFileToString(filePath);
 		Context text = new Text(textData);
 		UnsegmentedWord unsegmented = new UnsegmentedWord(text, wordIndex, word);
 		try {
-			segmentator.determineSegmentationProbability(unsegmented, counters);
+			Object result = segmentator.determineSegmentationProbability(unsegmented, counters);
+			if (expected != null) {
+				assertEquals("Segmentation of " + word + " in " + filePath, expected, String.valueOf(result));
+			}
 		} catch (SegmentationException e) {
 			e.printStackTrace();
 			fail("On Exception: " + e.toString());
